On the Tools screen, tapping an advantage card can crash the app. If the installed app behind the card can no longer be started, the card's web link is never tried, and if nothing on the device can open that link the failure is not handled either. The data sheets entry is exposed to the same failure. A card should fall back to its link when its app does not start. When no app can open a link, from a card or the data sheets entry, users should see it in a message and be able to copy it. That message should survive rotation.

The click handler for advantage cards picks one intent and starts it. `buildInstalledAppIntent(this)` is asked first, and only when it returns null does the elvis operator move on to `buildUriIntent()`. Whatever comes out goes straight into `startActivity(intent)`. The choice is therefore made entirely on whether an intent could be built, and never on whether it could be started.

Those are different questions. Android answers the second one by throwing `ActivityNotFoundException` from `startActivity`, and nothing in the handler catches it. An app can be disabled or removed around the moment the intent is built, and a managed or stripped-down device may have no browser at all. In the first case the card still has a perfectly good URI to offer, but the code has already committed to the other branch.

The data sheets entry on the same screen has a similar shape. Its callback passes the string resource to `openBrowserIntent` and does nothing about failure. That helper is inherited, and it probably ends in a `startActivity` call too; whether it already deals with a missing browser still has to be checked. If it does, a handler around it simply never fires, so covering it costs nothing and keeps both kinds of link behaving alike.

I want two steps of recovery. For a card, a failed app launch falls through to the URI intent, which is what the existing comment's idea of a fallback already suggests. For any link that cannot be opened, the screen shows a dialog with the link in it and a button that copies it, so the user can take the address to another device or app instead of losing it.

The obvious alternative is to ask the package manager first, with something like `resolveActivity`, and branch on null. I prefer to attempt the launch and catch the specific exception. On recent Android versions package visibility rules can make a resolve query return null for an app that would in fact start, so a check up front could refuse working cards. It also leaves a gap between the check and the launch. Catching only `ActivityNotFoundException` means any other failure still surfaces as it does today.

Take a card whose installed-app intent is non-null but whose app has just been removed, and whose URI intent carries `promo:42`. At present the elvis expression yields the app intent, `startActivity` throws, and the URI intent is never built. With the new handler, `startInstalledApp` returns false, the URI intent is built and started, and if something handles `promo:42` the user lands there without noticing anything.

Now take a card with no installed-app intent and the same `promo:42` on a device where nothing handles it. At present the URI intent is chosen and `startActivity` throws out of the click handler. Afterwards `launchOrOfferLink` catches that, and a dialog appears with a short reason, a blank line and then `promo:42`, plus copy and cancel buttons. Pressing copy puts exactly `promo:42` on the clipboard.

A card whose app starts normally behaves as before: the app intent is started once and the handler returns. The URI intent is not built in that case, just as the elvis operator skips it now. A card with a null app intent goes directly to its URI intent, also as now.

The dialog needs wording, and the rest of the screen takes its text from resources. Literal English sentences in the class would sit badly with a toolbar that has a language menu item. The platform ships public strings for an alert title, an unsupported link, copying a URL and cancelling, so I can use those and get translations without introducing new resources. The wording is plain rather than tailored, which I accept for a rare case. The clip label reuses `R.string.tools`, already the toolbar title.

An intent may carry no data, in which case `dataString` is null. I turn that into an empty string. The dialog then shows only the reason, trimmed so that no blank lines trail after it, and leaves out the copy button, because copying nothing would be misleading. The cancel button is always there, so the dialog can be closed in every case.

Rotation matters because a dialog built directly by an activity does not come back on its own, and it leaks its window if the activity is destroyed underneath it. I keep the link in a field while the dialog is up, write it in `onSaveInstanceState`, and show the dialog again from `onRestoreInstanceState`. `onDestroy` dismisses the old dialog. The state is saved before that dismissal, so clearing the field afterwards does not lose the saved link. When no dialog is up the stored value is null and restoring does nothing.

There is one ordering trap. Dismiss listeners are delivered through a handler, not synchronously. If two quick taps both fail, the second dialog replaces the first, and the first one's listener runs after the field already holds the new link. Clearing unconditionally would forget the live dialog, and a rotation would then drop it. The listener therefore compares the dismissed dialog with the current one and clears only when they are the same object.

Nothing that other code relies on has to move. The generated subclass still extends this class, and the static member injector still sets `presenter` on an instance of it; the field, the injection call and every existing signature keep their form. `AlertDialog` comes from appcompat, which already supplies the toolbar type, and the other new imports are framework classes. The class description says a card click opens an installed app or a URI, so it has to mention the fallback and the dialog.

Tests should pin the order of attempts: a started app means no second launch, a failing app intent leads to the URI intent, and a failing URI intent leads to the dialog instead of an exception. They should also check that copying yields the exact link, that an empty link has no copy button, and that recreating the activity brings an open dialog back but not one the user has closed. A case with two failures in a row followed by a recreation would hold the identity check in place.

@@ -3,13 +3,20 @@
  * initViews, because initViews uses the injected screen tracker. After initViews sets up the
  * toolbar, the Compose tools view and the bottom navigation, the options menu hands cart and QR
  * visibility to the presenter. The presenter then calls back into showCart, showQr and hideQr. On
- * every resume the screen checks login again, and a click on an advantage card opens either an
- * installed app or a URI.
+ * every resume the screen checks login again. A click on an advantage card opens an installed app
+ * or, failing that, a URI. A link that no app can open is shown in a dialog that lets the user copy
+ * it, and that dialog is restored when the activity is recreated.
  */
 package com.evdarex.pro
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.platform.ComposeView
 import com.soltefen.mobile.GlassboxDisplayable
@@ -49,6 +56,10 @@
     lateinit var bottomNavigationView: BottomNavigationView
     lateinit var toolbar: Toolbar
 
+    /** The link shown in unopenedLinkDialog; both are null while no such dialog is on screen. */
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
+
     /**
      * setSupportActionBar must come before setupActionBar so that the title applies to this
      * toolbar.
@@ -61,7 +72,8 @@
 
         // The tools view's only callback opens the data sheets URL from string resources.
         bindToolsTabView(findViewById<ComposeView>(R.id.toolsView)) {
-            openBrowserIntent(getString(R.string.pro_data_sheets_url))
+            val dataSheetsUrl = getString(R.string.pro_data_sheets_url)
+            launchOrOfferLink(dataSheetsUrl) { openBrowserIntent(dataSheetsUrl) }
         }
 
         setupBottomNavigation(bottomNavigationView)
@@ -76,12 +88,22 @@
         presenter.attachView(this)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_UNOPENED_LINK)?.let { link -> showUnopenedLink(link) }
+    }
+
     override fun getScreenName(): String {
         return getString(R.string.analytics_screen_name_tools)
     }
 
     override fun getNavigationItemTypeForScreen(): NavigationItemType {
         return NavigationItemType.TOOLS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
     }
 
     /**
@@ -113,12 +135,30 @@
         }
     }
 
+    override fun onDestroy() {
+        unopenedLinkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onProAdvantageCardClicked(data: ProAdvantagesCardData) {
-        // The installed-app intent wins; only when it is null does the card fall back to the URI
-        // intent.
-        val intent: Intent = data.buildInstalledAppIntent(this)
-            ?: data.buildUriIntent()
-        startActivity(intent)
+        // The installed-app intent wins; the card falls back to the URI intent when it is null or
+        // when the app cannot be started.
+        val installedAppIntent: Intent? = data.buildInstalledAppIntent(this)
+        if (installedAppIntent != null && startInstalledApp(installedAppIntent)) {
+            return
+        }
+
+        val uriIntent: Intent = data.buildUriIntent()
+        launchOrOfferLink(uriIntent.dataString.orEmpty()) { startActivity(uriIntent) }
+    }
+
+    private fun startInstalledApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun showCart(menu: Menu) {
@@ -132,4 +172,44 @@
     override fun showQr() {
         super.showQr()
     }
+
+    private fun launchOrOfferLink(link: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(link)
+        }
+    }
+
+    private fun showUnopenedLink(link: String) {
+        unopenedLinkDialog?.dismiss()
+
+        val reason = getString(android.R.string.httpErrorUnsupportedScheme)
+        val builder = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("$reason\n\n$link".trim())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // The listener runs late, so a replaced dialog must not clear its successor.
+                if (dismissed === unopenedLinkDialog) {
+                    unopenedLinkDialog = null
+                    unopenedLink = null
+                }
+            }
+        if (link.isNotEmpty()) {
+            builder.setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+        }
+
+        unopenedLink = link
+        unopenedLinkDialog = builder.show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tools), link))
+    }
+
+    companion object {
+        private const val STATE_UNOPENED_LINK = "unopened_link"
+    }
 }
